The restricted-access token helper repeats itself in ways that make it easy to get wrong. The same long key prefix is spelled out three times, the component API lookup is written out in full in four methods, and isUsernameValid checks for the API just before calling loadTokens, which checks it again. Please tidy this so that the key layout and the lookup each live in one place and the redundant check goes. Stored entries must stay reachable, so every key has to come out exactly as it does now, and all public methods must keep their signatures and results.

The helper keeps three entries per token type, and each entry has its own small method that returns a key. Those three methods are the same expression with one segment swapped: a long package-like prefix, a field segment between hash signs, the type's value and a closing hash. Because the prefix and the field segment sit in a single literal, the part that must agree across all three and the part that must differ are fused together, and the only way to check either is to compare long strings by eye.

That matters because these strings are a stored format. If someone alters the prefix in one method and not the others, saving and loading still agree with each other for new entries, yet anything already saved under the old key stops being found. loadTokens then gets a blank for that field and treats the whole set as absent. Nothing fails to compile and nothing throws, so the mistake would be quiet. Having the layout written once removes most of the opportunity for it.

The second repetition is the lookup through ComponentAPIProvider. The same call, with the same key and class arguments, appears in loadTokens, isUsernameValid, clearTokens and saveTokens. In isUsernameValid it is not merely repeated but unnecessary: the method asks for the API, returns false if it is null, and then calls loadTokens, which asks again and returns null if it is missing. The very next condition turns a null object into false, so the early guard decides nothing that the following lines do not decide already.

I put the prefix and the three field segments into private constants and build every key through one method that takes a field and a type. The lookup gets a private method of its own, and each remaining caller keeps its own null check, because what a missing API means differs: loadTokens returns null, while clearTokens and saveTokens simply return. Folding the null handling into the shared method would force one answer on all three, so it only fetches and says in a comment that the result may be null.

I considered keeping the three key methods as thin wrappers over a shared builder. That would leave the call sites untouched, but it adds a layer whose only content is choosing a constant, and the call sites read just as clearly when they name the field directly. An enum of fields carrying both the segment and the boolean flag is another option. It would tie the read and write flags together, but it is heavier than three strings deserve, and I prefer to leave the flags visible beside each call, where the present comments explain them.

One temptation is to derive the prefix from the class itself. That would be wrong: the prefix ends in RestrictedAccessTokenUtilities, while the class is RestrictedAccessTokenHelper, so a derived name would produce different keys. The constant therefore keeps the literal text, and its comment says that saved entries depend on the spelling. The field segments need the same care, since the token one is plural, restricted_access_tokens, while the other two begin with the singular restricted_access_token.

Take a type whose getValue() gives 1. At present the token key is the prefix followed by #restricted_access_tokens#1#, the username key is the prefix followed by #restricted_access_token_username#1#, and the organization key ends in #restricted_access_token_orgid#1#. With the shared builder the prefix, the field constant, the value and the final hash are joined in that same order, so each result is the same string character for character. The dot that closes the prefix belongs to the constant, and both hashes around the field name belong to the field, so no separator is lost or doubled.

Now take isUsernameValid when the component API is missing. Today the guard returns false before loadTokens runs. Without the guard, loadTokens finds the API null and returns null before it builds any key, and the check on tokenObj returns false. Even a null type behaves alike in that situation, because its value is never read on either path. With the API present the method now looks it up once instead of twice, which is the only difference in the calls made, and it does not change the answer.

The order of work elsewhere has to survive too. clearTokens must still reset AuthSessionState before it looks for the API, so that the session is cleared even when the entries cannot be reached. saveTokens must still open the store with the context before its three writes, and the token keeps the true flag while the other two keep false. The authentication component calls all four public methods, and since their signatures do not move, it needs no change.

A test worth having pins the exact key strings: with a fake component API that records its arguments, saveTokens should write three literal keys spelled out in the test rather than assembled from the helper's own pieces, and loadTokens should read those same three. A second case should register no API and expect false from isUsernameValid, null from loadTokens and a cleared session from clearTokens. Between them these cover the two things this tidy-up could break, the stored layout and the handling of a missing component.

@@ -20,14 +20,21 @@
 
 public class RestrictedAccessTokenHelper {
 
+    // Saved entries depend on the exact spelling of the prefix and the field segments. The prefix
+    // does not follow the name of this class.
+    private static final String KEY_PREFIX = "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.";
+    private static final String TOKEN_FIELD = "#restricted_access_tokens#";
+    private static final String USERNAME_FIELD = "#restricted_access_token_username#";
+    private static final String ORG_ID_FIELD = "#restricted_access_token_orgid#";
+
     public static RestrictedAccessTokenImpl loadTokens(IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType) {
-        IMyChartRefComponentAPI myChartRefAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI myChartRefAPI = getRefComponentAPI();
         if (myChartRefAPI == null) return null;
         // The token is read with the flag set to true and the other two with false, matching the
         // flags saveTokens writes them with.
-        String token = myChartRefAPI.buildMyChartRefUrl(getTokenKey(restrictedAccessTokenType), true);
-        String username = myChartRefAPI.buildMyChartRefUrl(getUsernameKey(restrictedAccessTokenType), false);
-        String orgId = myChartRefAPI.buildMyChartRefUrl(getOrgIdKey(restrictedAccessTokenType), false);
+        String token = myChartRefAPI.buildMyChartRefUrl(buildKey(TOKEN_FIELD, restrictedAccessTokenType), true);
+        String username = myChartRefAPI.buildMyChartRefUrl(buildKey(USERNAME_FIELD, restrictedAccessTokenType), false);
+        String orgId = myChartRefAPI.buildMyChartRefUrl(buildKey(ORG_ID_FIELD, restrictedAccessTokenType), false);
         // A partial set counts as no tokens at all; for example, a saved token with a blank
         // organization ID gives null.
         if (!StringUtils.isBlank(token) && !StringUtils.isBlank(username) && !StringUtils.isBlank(orgId)) {
@@ -37,25 +44,19 @@
         }
     }
 
-    private static String getTokenKey(IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType) {
-        // For a type whose getValue() is X, the key ends in #restricted_access_tokens#X#. The
-        // three field segments keep each type's entries apart.
-        return "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.#restricted_access_tokens#" + restrictedAccessTokenType.getValue() + "#";
+    private static String buildKey(String field, IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType) {
+        // For TOKEN_FIELD and a type whose getValue() is X, the key ends in
+        // #restricted_access_tokens#X#. The three field segments keep each type's entries apart.
+        return KEY_PREFIX + field + restrictedAccessTokenType.getValue() + "#";
     }
 
-    private static String getOrgIdKey(IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType) {
-        return "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.#restricted_access_token_orgid#" + restrictedAccessTokenType.getValue() + "#";
-    }
-
-    private static String getUsernameKey(IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType) {
-        return "com.brivitra.patientengagement.authentication.utilities.RestrictedAccessTokenUtilities.#restricted_access_token_username#" + restrictedAccessTokenType.getValue() + "#";
+    private static IMyChartRefComponentAPI getRefComponentAPI() {
+        // This can be null; each caller decides what a missing API means for it.
+        return ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
     }
 
     public static boolean isUsernameValid(IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType, String username) {
-        // This is checked before loadTokens, which also returns null without the API, so both
-        // paths give false.
-        if (ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class) == null)
-            return false;
+        // loadTokens also returns null without the API, so that case gives false as well.
         RestrictedAccessTokenImpl tokenObj = loadTokens(restrictedAccessTokenType);
         if (tokenObj == null || !tokenObj.isValid()) {
             return false;
@@ -71,24 +72,24 @@
         // Session data is cleared even when the component API is missing and the stored entries
         // cannot be reached.
         AuthSessionState.getInstance().clear();
-        IMyChartRefComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI api = getRefComponentAPI();
         if (api == null) return;
         // Each of the three keys for this type is passed to the API in turn.
-        api.setMyChartRefToken(getTokenKey(restrictedAccessTokenType));
-        api.setMyChartRefToken(getUsernameKey(restrictedAccessTokenType));
-        api.setMyChartRefToken(getOrgIdKey(restrictedAccessTokenType));
+        api.setMyChartRefToken(buildKey(TOKEN_FIELD, restrictedAccessTokenType));
+        api.setMyChartRefToken(buildKey(USERNAME_FIELD, restrictedAccessTokenType));
+        api.setMyChartRefToken(buildKey(ORG_ID_FIELD, restrictedAccessTokenType));
     }
 
     public static void saveTokens(Context context, IAuthenticationComponentAPI.RestrictedAccessTokenType restrictedAccessTokenType, String token, String username, String orgid) {
-        IMyChartRefComponentAPI api = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+        IMyChartRefComponentAPI api = getRefComponentAPI();
         if (api == null) return;
         // The store is opened with the context before any write; loadTokens does not open it.
         api.openMyChartRef(context);
         // Arguments here are value, key and flag, unlike the key-then-flag order of the read calls
         // in loadTokens.
-        api.saveMyChartRefSettings(token, getTokenKey(restrictedAccessTokenType), true);
-        api.saveMyChartRefSettings(username, getUsernameKey(restrictedAccessTokenType), false);
-        api.saveMyChartRefSettings(orgid, getOrgIdKey(restrictedAccessTokenType), false);
+        api.saveMyChartRefSettings(token, buildKey(TOKEN_FIELD, restrictedAccessTokenType), true);
+        api.saveMyChartRefSettings(username, buildKey(USERNAME_FIELD, restrictedAccessTokenType), false);
+        api.saveMyChartRefSettings(orgid, buildKey(ORG_ID_FIELD, restrictedAccessTokenType), false);
     }
 
 }
